Once the repository accepts a time card update, the app still refreshes its local state: it reads the cached employee and current card, clears or replaces that card, calls the tracker, delays auto clock-in and notifies the update dispatcher. If any of these steps throws, the caller gets an error for an update that was already saved, and the remaining steps are skipped. A user may then submit the same change again while screens show old data.

A saved update should always be reported as a success. Each local step should get its chance to run, and failures should be logged.

All the local work after an update happens inside a single `doOnSuccess` callback on the `Single` that `repository.getReport` returns. That callback calls the employee cache, the current card cache, the tracker, the auto clock-in preference and the dispatcher directly, one after another. RxJava turns an exception thrown from `doOnSuccess` into an `onError` for the subscriber. So an exception from any of these collaborators replaces a good result with a failure, although the repository has already answered successfully by then.

This has two consequences. The first is that the caller is misinformed: it gets an error for an update that went through, and the natural reaction to an error is to send the update again. The submit validator, for example, returns this `Single` straight to its own caller, so a wrong error travels further up. The second is that the steps depend on each other only by position. A failure in `clearCache()` also skips the tracker, the snooze and the final notification, even though none of them uses anything that `clearCache()` produces.

Take an update of card "c1" for employee "e7", where both caches agree and the returned card has status `TimeCard.Summarized`. Suppose `clearCache()` throws an `IllegalStateException`. Under the present lines the subscriber receives that exception, `onDetails` and `snoozeOneHour()` never run, and `notifyTimeCardChanged` is not called. Under the new lines the exception is logged, the tracker gets the card and `action.signOff`, the snooze is set, the dispatcher is notified, and the subscriber receives the summarized card.

I could wrap the whole callback body in one `try`/`catch`. That would fix the false error but not the skipped steps, because everything after the first failure would still be lost. Adding `onErrorResumeNext` after the callback would be worse, since at that point a real repository error and a local failure look the same, and the updated card is no longer at hand. Guarding each step on its own solves both problems and leaves repository errors alone, because they never enter `doOnSuccess`.

The guard is a small private function, `followUp`, which takes a step name and a block and returns the block's result, or null if the block throws. Returning a value matters because two of the steps are reads. For the current card, null already means that there is nothing to update, so a failed `peekValue()` fits the existing null check. The employee comparison is a Boolean, so I put it in `belongsToCachedEmployee`, which treats a failed read as false. If we cannot tell whose card this is, leaving the current card cache untouched is the safe choice.

A second example covers the read path. The returned card belongs to worker "e7", but `getEmployeeId()` throws. Today the subscriber gets an error and the dispatcher hears nothing. With the guard, the comparison counts as false, the whole current card section is skipped, and `notifyTimeCardChanged` still runs with the updated card. That matches what already happens for a card of another employee, so the dispatcher sees no new kind of call.

If `putTimeCard` fails, the cache probably keeps the card from before the update. I considered clearing the cache in that case, but the summarized branch uses `clearCache()` when the active card is finished. An empty cache would therefore suggest that the employee has no active card, which is a worse mistake than a slightly old one, especially with auto clock-in around. So I leave the cache as it is and rely on the dispatcher notification, which still carries the fresh card. Whether its listeners refresh that cache still has to be checked.

I catch `Exception`, not `Throwable`. An `OutOfMemoryError` or a linkage problem is not a failed local step, and it should keep its present path through RxJava. Each caught failure is logged at error level with the exception and the step name, because the subscriber no longer hears about it and the log becomes the only trace. The message says that the card was saved, so that nobody reading it looks for a failed request.

When nothing throws, the steps, their arguments and their order are the same as now, and they run synchronously in the same callback. The function is inline and adds no scheduling. The one difference a caller can notice is that an exception from a local step no longer arrives as an error. The class comment says that errors pass through, which would now be too broad, so it has to speak of repository errors and describe the independent steps.

Tests should make each collaborator throw in turn and check that the subscriber still receives the updated card and that the steps after the failing one are called. For a summarized active card, that means a throwing `clearCache()` followed by verified calls to `onDetails`, `snoozeOneHour()` and `notifyTimeCardChanged`. Another case should let `getEmployeeId()` throw and verify that neither `clearCache()` nor `putTimeCard` is called. A last one should let the repository fail and verify that its error arrives unchanged, with no local step run.

@@ -4,7 +4,9 @@
  * period. The end of that period falls back to the card's status end, then to the current minute
  * in the card's time zone. After success, the cached current card is cleared or replaced, but only
  * for the cached employee's active card. Every successful result is then sent to the update
- * dispatcher. Errors pass through with no cache change.
+ * dispatcher. These local steps are independent of each other: a step that throws is logged, the
+ * later steps still run, and the saved update is still reported as a success. Errors from the
+ * repository pass through with no cache change.
  */
 package app.clockin2
 
@@ -30,6 +32,25 @@
 ) : Summarizer {
 
     private fun logger(): Logger2.Tree = Logger2.tag("UpdateTimeCard")
+
+    /**
+     * Runs one local step after a saved update and returns its result, or null when it throws.
+     * The repository has already accepted the update at this point, so the failure is only logged
+     * and must not reach the subscriber as an error.
+     */
+    private inline fun <T> followUp(step: String, block: () -> T): T? =
+        try {
+            block()
+        } catch (e: Exception) {
+            logger().e(e, "Time card was saved, but a local step failed: %s", step)
+            null
+        }
+
+    // An unreadable employee cache counts as no match, so the current-card cache is left alone.
+    private fun belongsToCachedEmployee(timeCard: TimeCard): Boolean =
+        followUp("read cached employee") {
+            employeeCache.getEmployeeId() == timeCard.worker.id
+        } ?: false
 
     override fun summarize(
         action: TimeCardUpdate,
@@ -68,30 +89,44 @@
 
         return repository.getReport(safeAction, includeDetails, includeSummary, includeDetails2)
             .doOnSuccess { updatedTimeCard ->
-                if (employeeCache.getEmployeeId() == updatedTimeCard.worker.id) {
-                    val currentActiveTimeCard = currentTimeCardCache.peekValue()
+                if (belongsToCachedEmployee(updatedTimeCard)) {
+                    val currentActiveTimeCard = followUp("read current time card") {
+                        currentTimeCardCache.peekValue()
+                    }
                     // The match uses the id of the card in the request, so updates to other cards
                     // leave the current-card cache alone.
                     if (currentActiveTimeCard != null && currentActiveTimeCard.id == action.timeCard.id) {
                         if (updatedTimeCard.status is TimeCard.Summarized) {
-                            currentTimeCardCache.clearCache()
+                            followUp("clear current time card") {
+                                currentTimeCardCache.clearCache()
+                            }
 
-                            tracker.onDetails(
-                                updatedTimeCard,
-                                action.signOff
-                            )
+                            followUp("track summarized time card") {
+                                tracker.onDetails(
+                                    updatedTimeCard,
+                                    action.signOff
+                                )
+                            }
 
                             // The time card is summarized, so auto clock-in is delayed.
-                            autoClockInDelayPreference.snoozeOneHour()
+                            followUp("delay auto clock-in") {
+                                autoClockInDelayPreference.snoozeOneHour()
+                            }
 
                         } else {
-                            currentTimeCardCache.putTimeCard(updatedTimeCard)
+                            // On failure the cache is not cleared, because an empty cache would
+                            // suggest that the employee has no active card.
+                            followUp("replace current time card") {
+                                currentTimeCardCache.putTimeCard(updatedTimeCard)
+                            }
                         }
                     }
                 }
                 // This notification runs for every successful result, including cards of other
-                // employees.
-                updatesNotifier.notifyTimeCardChanged(updatedTimeCard)
+                // employees and results for which an earlier local step failed.
+                followUp("notify time card change") {
+                    updatesNotifier.notifyTimeCardChanged(updatedTimeCard)
+                }
             }
     }
 }
